The gift tab's header can go stale or blank. The name and QR code are set up only once, when the screen is created. A nickname changed on the personal page still shows the old value after the user comes back. Worse, once the user record holds a QR file name, the screen always tries to show that cached file, even if the file is no longer on disk. The QR code then stays missing for good. The header should reflect the current user every time the tab comes to the front, and a missing QR file should be recreated the same way a first-time one is.

Today initViews does everything for the header in one pass. It reads the user from the application service and picks userName or nickName by loginType. It then takes one of two branches on user.qrCodeUrl. An empty name leads to createQrCode(ApiConstants.QR_CODE_CONTENT). A non-empty one is handed to qrCodeHelper.displayCached. Nothing runs this again after onCreate. The entries in onClick start PersonalPageActivity and the other screens on top without finishing this one, so coming back only resumes the activity and the header keeps whatever it showed first.

That causes two separate symptoms with one cause. The first is the name. If the personal page lets the user change a nickname, which its name suggests, this screen keeps the old text until it is destroyed and recreated. The second is worse. The decision to regenerate rests only on whether qrCodeUrl is empty. Once a name has been recorded and persisted, the branch always goes to displayCached. It never asks whether the file is still in Constants.QR_CODE_DIR. If the file has been removed, for example by clearing storage or by something else pruning the directory, the record still points to it, the cached display probably has nothing to show, and no later visit will ever call createQrCode again. The user is left with a blank QR code.

I want one routine that reads the user and brings the header in line with it. It should run when the screen is created and again each time the screen returns to the front. I will move the user read, the name choice and the QR decision out of initViews into a private showUserInfo. initViews keeps finding views, setting the directory on qrCodeHelper and wiring the click listeners, and calls showUserInfo at its end. A new onResume calls super.onResume() and then showUserInfo. onResume is protected in the platform Activity. It still has to be checked that BaseActivity does not widen it, but an override there would most likely be protected too.

For the QR decision I will replace the emptiness test with a check for the file itself. A helper hasQrCodeFile returns false for an empty name. Otherwise it tests whether the file exists. The path is built exactly the way createQrCode already builds it for QrCodeFileTask: Constants.QR_CODE_DIR plus FileUtils.getFileName of the stored name. I am putting that construction into a small getQrCodeFile, and createQrCode will use it too, so the existence check and the background task cannot drift apart. This relies on the same assumption the present code already makes: the file that saveBitmap writes under the helper's directory is probably the one that path names. If the file is missing, showUserInfo calls createQrCode exactly as it does for a user with no QR code, so a new file name is generated, persisted and uploaded.

Running the routine on every resume has a cost to think about. On first creation it runs twice, once from initViews and once from onResume. I do not want the cached bitmap decoded twice, or a visit to a sub-screen to reload it on return. So I add a field shownQrCodeName that records which file name the image view currently shows. showUserInfo only calls displayCached when the stored name differs from it. createQrCode sets it to the fresh fileName right after setImageBitmap. Re-reading the user and setting the name text again is cheap, so I do that unconditionally. That is how a changed nickname shows up.

An alternative the code suggests is to keep the emptiness test and, in createQrCode or elsewhere, clear qrCodeUrl when the file is found missing. That would force the next initViews down the existing branch. But it still waits for the next creation, and it writes a record change only to trigger a rewrite. Checking the file at the decision point is direct and needs no extra persistence. Another option is to refresh the header only in onActivityResult. The entries use startActivity rather than startActivityForResult, though, so that would require changing every call in onClick. onResume covers all of them, and any other way the activity returns to the front, without touching them.

As an example, take a user whose qrCodeUrl is empty. Today initViews calls createQrCode, which saves userId plus the suffix from DialogUtils.generateSuffix(), sets qrCodeUrl to that name, persists, shows the bitmap, starts the task and sends UserInfoRequest. Under the new lines the same happens from showUserInfo. createQrCode also records the name in shownQrCodeName. When onResume then runs showUserInfo, the re-read user probably carries the persisted name and the file exists, so nothing is drawn, saved or sent a second time.

Now take a user whose record holds a name whose file was deleted. Today displayCached is called with that name on every creation, and the image stays empty indefinitely. Under the new lines hasQrCodeFile returns false, createQrCode runs, and the record gets a new name that points to an existing file. The server also receives the updated user through UserInfoRequest, which matches the first-time flow. The old name is simply superseded. I am not changing the request or the stored fields, only when the existing flow runs.

Failures keep their current shape. createQrCode still returns early on an empty text, and still catches WriterException before anything is saved. In both cases qrCodeUrl keeps its old value, which is either empty or the name of a missing file. Since both count as "no file", the next showUserInfo, whether on creation or on return, tries again. Two comments in createQrCode have to be mended. The catch comment says the next initViews tries again and that qrCodeUrl stays empty. The early-return comment says the view keeps what the layout gave it, but after a first display it keeps whatever it already showed. The comment on setDirectory refers to displayCached and saveBitmap running below, which now happens inside showUserInfo.

One trade-off is that a persistent save problem now costs more. If saveBitmap silently fails to produce the file, every return to this tab regenerates and re-sends UserInfoRequest, where before it regenerated only on creation and only while the name was empty. I accept this. A QR code that can never be recovered is the worse outcome, and the retry stops as soon as a save succeeds.

The doc comment at the top of the class describes initViews reading the user, and says the branch depends only on a stored file name. I will rewrite it to say the user is read on creation and on each return to the front, that a missing file is treated like a missing name, and that the cached image is shown once per file name.

Caller impact is small. QrCodeFileTask still receives the activity and a File built from the same directory and name as before. The Robolectric test that sets up the activity drives it through create, start and resume, so it still gets a fully initialised screen. The difference is that showUserInfo now runs twice in that sequence, and the guard keeps the second pass quiet.

A test should pin down several things. Setting up a second activity for a user whose QR file exists must not send a new UserInfoRequest and must keep the same qrCodeUrl. Deleting that file and setting up again must give the user a new qrCodeUrl whose file exists in QR_CODE_DIR. Changing the stored nickname and resuming must show the new text. Pausing and resuming with nothing changed must not call displayCached a second time.

@@ -1,9 +1,11 @@
 /*
  * Gift tab screen that shows the current user's name and a QR code, with entries to the personal
- * page, gift box, wish wall and secret screens. initViews reads the user from the application
- * service. When the user has no stored QR file name, it draws a QR code, saves it as a bitmap file
- * and records the name on the user. It then persists the user, starts a background task on the
- * file and sends a UserInfoRequest. Otherwise it shows the cached image through FileUtils.
+ * page, gift box, wish wall and secret screens. The user is read again from the application
+ * service when the screen is created and each time it comes back to the front. When the user has
+ * no stored QR file name, or the named file is no longer in QR_CODE_DIR, it draws a QR code, saves
+ * it as a bitmap file under a new name and records the name on the user. It then persists the
+ * user, starts a background task on the file and sends a UserInfoRequest. Otherwise it shows the
+ * cached image through FileUtils, once per file name.
  */
 package com.pridevio.activity;
 
@@ -49,6 +51,8 @@
 	private RelativeLayout userInfoContainer;// 用户昵称二维码
 	// 文件操作类
 	private FileUtils qrCodeHelper;
+	// 二维码图片当前显示的文件名，避免重复加载
+	private String shownQrCodeName;
 
 	// 获取数据缓存类实例
 	private DataManager dataManager;
@@ -58,6 +62,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_fragment);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其它页面返回时重新读取用户信息，昵称或二维码文件可能已变化
+		showUserInfo();
 	}
 
 	@Override
@@ -92,11 +103,37 @@
 		// 二维码
 		qrCodeView = (ImageView) findViewById(R.id.user_qrCode);
 		qrCodeHelper = new FileUtils(this);
-		// Set before displayCached and saveBitmap run below, since both go through this helper.
+		// Set before showUserInfo runs below, since displaying and saving go through this helper.
 		qrCodeHelper.setDirectory(Constants.QR_CODE_DIR);
 		dataManager = DataManager.getInstance();
+		usernameText = (TextView) findViewById(R.id.username_text);
+
+		// 用户信息区域
+		userInfoContainer = (RelativeLayout) findViewById(R.id.user_info_container);
+		userInfoContainer.setOnClickListener(this);
+		// 许愿墙入口
+		wishWallButton = (TextView) findViewById(R.id.wish_wall);
+		wishWallButton.setOnClickListener(this);
+
+		// 秘密基地入口
+		secretButton = (TextView) findViewById(R.id.secret);
+		secretButton.setOnClickListener(this);
+
+		// 礼物盒入口
+		giftBoxButton = (TextView) findViewById(R.id.gift_box);
+		giftBoxButton.setOnClickListener(this);
+
+		// 昵称和二维码
+		showUserInfo();
+	}
+
+	/**
+	 * Reads the current user again and brings the name and the QR code in line with it. Runs when
+	 * the screen is created and each time it comes back to the front, so a name changed on another
+	 * screen and a QR file removed from disk are both picked up.
+	 */
+	private void showUserInfo() {
 		user = ClientApplication.getInstance().getAppService().getUserInfo(this);
-		usernameText = (TextView) findViewById(R.id.username_text);
 		// loginType 1 shows userName and every other type shows nickName. user is used without a
 		// null check, so a current user must exist.
 		if (user.loginType == 1) {
@@ -104,28 +141,32 @@
 		} else {
 			usernameText.setText(user.nickName);
 		}
-		// 没有二维码文件时生成，否则加载已有的
-		if (TextUtils.isEmpty(user.qrCodeUrl)) {
+		// 没有二维码文件名，或记录的文件已不存在时重新生成，否则加载已有的
+		if (!hasQrCodeFile(user.qrCodeUrl)) {
 			createQrCode(ApiConstants.QR_CODE_CONTENT);
-		} else {
+		} else if (!user.qrCodeUrl.equals(shownQrCodeName)) {
+			// The same file is loaded only once, even though this runs on every return.
 			qrCodeHelper.displayCached(user.qrCodeUrl, qrCodeView);
-		}
-
-		// 用户信息区域
-		userInfoContainer = (RelativeLayout) findViewById(R.id.user_info_container);
-		userInfoContainer.setOnClickListener(this);
-		// 许愿墙入口
-		wishWallButton = (TextView) findViewById(R.id.wish_wall);
-		wishWallButton.setOnClickListener(this);
-
-		// 秘密基地入口
-		secretButton = (TextView) findViewById(R.id.secret);
-		secretButton.setOnClickListener(this);
-
-		// 礼物盒入口
-		giftBoxButton = (TextView) findViewById(R.id.gift_box);
-		giftBoxButton.setOnClickListener(this);
-
+			shownQrCodeName = user.qrCodeUrl;
+		}
+	}
+
+	/**
+	 * Whether the stored QR file name is set and its file is still on disk. An empty name counts as
+	 * no file.
+	 */
+	private boolean hasQrCodeFile(String qrCodeName) {
+		if (TextUtils.isEmpty(qrCodeName)) {
+			return false;
+		}
+		return getQrCodeFile(qrCodeName).exists();
+	}
+
+	/**
+	 * The local file for a stored QR file name: QR_CODE_DIR plus FileUtils.getFileName of the name.
+	 */
+	private File getQrCodeFile(String qrCodeName) {
+		return new File(Constants.QR_CODE_DIR + FileUtils.getFileName(qrCodeName));
 	}
 
 	private void createQrCode(String txt) {
@@ -133,7 +174,7 @@
 			QRCodeWriter writer = new QRCodeWriter();
 			Log.i("asmith", "生成的文本：" + txt);
 			// A null or empty text returns without drawing, saving or sending anything, and the
-			// image view keeps whatever the layout gave it.
+			// image view keeps whatever it already shows.
 			if (txt == null || "".equals(txt) || txt.length() < 1) {
 				return;
 			}
@@ -177,19 +218,17 @@
 			// 保存持久
 			ClientApplication.getInstance().getAppService().saveUserInfo(this, user, false);
 			qrCodeView.setImageBitmap(bitmap);
-			// The file path is rebuilt from the stored name via FileUtils.getFileName and
-			// QR_CODE_DIR. The task runs on its own thread, so this method returns without waiting
-			// for it.
-			String fileLocalPath = FileUtils.getFileName(user.qrCodeUrl);
-			File resFile = new File(Constants.QR_CODE_DIR + fileLocalPath);
-			Thread thread = new Thread(new QrCodeFileTask(this, resFile));
+			shownQrCodeName = fileName;
+			// The file path is rebuilt from the stored name the same way hasQrCodeFile checks it.
+			// The task runs on its own thread, so this method returns without waiting for it.
+			Thread thread = new Thread(new QrCodeFileTask(this, getQrCodeFile(user.qrCodeUrl)));
 			thread.start();
 			// 上传用户二维码信息
 			sendRequest(new UserInfoRequest(user, this), this);
 		} catch (WriterException e) {
 			// Only the encode calls throw WriterException, and both run before the save. A failure
-			// therefore saves, persists and sends nothing, and qrCodeUrl stays empty, so the next
-			// initViews tries again.
+			// therefore saves, persists and sends nothing, and qrCodeUrl keeps its old value: empty,
+			// or the name of a file that is gone. Either way the next showUserInfo tries again.
 			e.printStackTrace();
 		}
 	}
